Entries in the custom kits file that cannot be loaded are dropped without a word, because they are not sections, have no usable items, or repeat another key in a different case. The next time anyone creates a kit, the whole section is rewritten and those entries are erased for good. A new kit can also take the id of such an entry and overwrite it. Keys that differ only in case load as two kits with the same id.

Unusable entries should be reported and left in the file. New kits must never reuse their ids, and each id should load only once.

Right now load() walks the keys of the "kits" section and quietly mishandles three kinds of entries. It skips keys whose value is not a section. It skips sections whose "items" list holds nothing that is a non-air ItemStack. It lowercases every key, so "Kit1" and "kit1" both end up as kits with the id kit1. Nothing is reported for any of these. The in-memory list simply lacks the skipped entries and holds two copies of the duplicated id.

That would only be a cosmetic problem if save() left the file alone, but it does not. It sets "kits" to null, creates a fresh section and writes back only what is in memory. Its own comment says so: it drops stored entries that are no longer in memory, such as ones load() skipped because they had no items. A kit whose items all failed to turn back into ItemStacks is probably hand-edited or damaged data, not garbage. The first createFromInventory() after startup deletes it permanently, and nobody is told.

There is a second way to lose it. nextId() only asks kit() whether "kit" + index is taken, and kit() only knows loaded kits. Take a file with kit1, which is valid, and kit2, whose items list holds only strings. Today load() leaves kits = [kit1]. nextId() starts at size + 1 = 2, finds kit("kit2") empty and returns "kit2". The new kit takes the name, and save() writes the admin's inventory over the old entry. Even if save() kept skipped entries, the id choice alone would still clobber one.

Case duplicates fail in their own way. With "Kit1" and "kit1" both holding items, today both load as id kit1, and kit() always returns whichever sorts first. On the next save, save() calls root.createSection("kit1") twice, and the second call replaces the first. The file then holds one of the two kits, and which one depends on sort order rather than anything meaningful.

I want three outcomes. Every entry load() does not use gets a warning and stays exactly where it is in the file. No newly created kit ever gets an id that such an entry already uses, compared without case, because load() lowercases. A lowercased id is loaded at most once.

For keeping entries, the code itself suggests an approach: snapshot the skipped sections and rebuild them after the section is cleared. I would rather not. Copying ConfigurationSection values between detached sections is fiddly, and scalar entries would need separate handling. The simpler observation is that kits in memory never change after they are loaded. Nothing in this class edits or deletes a kit. So save() does not need to clear anything. It can take the existing "kits" section, or create one if it is missing or is a scalar, which matches what happens today. Then it calls createSection for each kit in memory. createSection on an existing key replaces just that entry. Everything else in the section, including skipped entries, stays untouched.

That raises the question of which key to write each kit under. If a kit was loaded from "Kit1" and save() writes it under kit.id(), which is "kit1", the file ends up with both "Kit1" and "kit1". The next load() would then treat them as duplicates. So I keep a map from kit id to the YAML key it was read from, filled during load(). save() writes under storageKeys.getOrDefault(kit.id(), kit.id()). Kits created since the last load are not in the map and go under their id, as they do today. One effect is visible in the file: a loaded key that is not lowercase now keeps its case on save, where today it is rewritten in lowercase. Because load() lowercases anyway, lookups behave the same.

To reserve ids, I keep a set of lowercased keys for every entry load() leaves unloaded. A small helper adds the key to that set and logs the warning through plugin.getLogger().warning(), which is how save() already reports its IOException. nextId() then steps past an index when kit() finds it or when the set contains it. In the kit1/kit2 example above, kit2 is reserved, so nextId() moves on to "kit3". save() writes kit1 under "kit1" and kit3 under "kit3", and leaves kit2 as it was. The display name stays "Custom Kit " + (kits.size() + 1), which is "Custom Kit 2" here. I am deliberately not touching that numbering, because it is a separate matter.

Duplicates get a check at the top of the loop. If storageKeys already holds the lowercased id, the entry is reported and skipped. I check only against loaded kits, not against reserved ids. That way, an empty "kit1" followed by a usable "Kit1" still loads the usable one, and it is stored under "Kit1", so the empty entry is never overwritten. With "Kit1" and "kit1" both usable, the first in key order loads and is written back under its own key. The second is warned about and kept, and kit() no longer sees two candidates. Both loaded and skipped keys are distinct YAML keys, so no write can land on a skipped entry. New ids avoid the reserved set, so new kits cannot land on one either.

Both new collections must be cleared next to kits.clear(), so that a repeated load() is still a full reload and does not keep stale reservations or keys. The early return when there is no "kits" section leaves both empty, which is correct.

Several comments become false and need mending. The class header says createFromInventory() rewrites the whole section. The load() comment says an empty kit is "not loaded at all" without mentioning that it stays in the file. The save() comment describes dropping entries. The nextId() example should mention reserved ids. The comment that createFromInventory() rewrites the whole file stays true, because storage.save(file) still writes the full configuration. The comment about ids being lowercased moves to where the lowercase id is now computed, and the display-name default keeps the raw key as before.

Some edge cases deserve a check. If "kits" is a scalar, load() returns early with nothing reserved, and save() replaces it with a section, which matches today. A scalar entry under "kits" is now warned about and kept, where before it was deleted on the next save. Callers are unaffected. kits(), kit() and give() return what they return today for every loaded kit, and createFromInventory() still throws on an empty inventory before touching any state. The only differences are the ids it picks when reserved ones exist and the warnings in the log.

A test should load YAML containing one valid kit, one entry whose items list holds no ItemStack, one scalar entry and a case-duplicate pair. It should assert that kits() holds exactly one kit per lowercased id and that kit("custom:Kit1") resolves to the first key's kit. Then it should call createFromInventory() and assert three things: the new id skips the reserved ones, the saved file still contains the skipped entries byte for byte, and the loaded kits are still under their original keys. A second load() of that saved file should produce the same set of kits and the same warnings.

@@ -1,8 +1,9 @@
 /*
  * Keeps player-made item kits in memory and mirrors them to a YAML file in the plugin data folder.
  * load() must run first, because it sets the file and configuration that save() writes to and
- * rebuilds the in-memory list from the "kits" section. createFromInventory() snapshots a player's
- * storage slots into a new kit and rewrites the whole section. give() and kit() look kits up by
+ * rebuilds the in-memory list from the "kits" section, leaving entries it cannot use in the file.
+ * createFromInventory() snapshots a player's storage slots into a new kit and rewrites the entry of
+ * every kit in memory. give() and kit() look kits up by
  * id, with or without the prefix. Items are cloned when read from the file, when stored from an
  * inventory and when handed out, so later edits to a given stack do not reach the kit.
  */
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -42,6 +47,16 @@
      */
     private final List<CustomKit> kits = new ArrayList<>();
     /**
+     * YAML key each loaded kit was read from, by kit id, so save() rewrites that entry even when the
+     * key is not lowercase. Kits created since load() are not listed and are stored under their id.
+     */
+    private final Map<String, String> storageKeys = new HashMap<>();
+    /**
+     * Lowercased keys of entries load() left in the file without loading; nextId() never hands
+     * these out.
+     */
+    private final Set<String> skippedIds = new HashSet<>();
+    /**
      * Both this and storage stay null until load() runs, and save() depends on both.
      */
     private File file;
@@ -61,13 +76,24 @@
         storage = YamlConfiguration.loadConfiguration(file);
         // Clearing first makes a repeated load() a full reload instead of adding duplicates.
         kits.clear();
+        storageKeys.clear();
+        skippedIds.clear();
         ConfigurationSection root = storage.getConfigurationSection("kits");
         if (root == null) {
             return;
         }
-        for (String id : root.getKeys(false)) {
-            ConfigurationSection section = root.getConfigurationSection(id);
+        for (String key : root.getKeys(false)) {
+            // Ids are lowercased so lookups in kit() match regardless of case.
+            String id = key.toLowerCase(Locale.ROOT);
+            // Keys that differ only in case name the same kit, so only the first usable one is
+            // loaded; a second one would shadow it in kit() and be written over it by save().
+            if (storageKeys.containsKey(id)) {
+                skip(key, "an earlier entry already uses the id " + id);
+                continue;
+            }
+            ConfigurationSection section = root.getConfigurationSection(key);
             if (section == null) {
+                skip(key, "it is not a section");
                 continue;
             }
             // A missing or unrecognised icon name falls back to CHEST.
@@ -77,19 +103,31 @@
             }
             List<ItemStack> items = new ArrayList<>();
             // Entries that are not ItemStacks, and air stacks, are skipped; a kit left with no
-            // usable items is not loaded at all.
+            // usable items is not loaded, but its entry stays in the file.
             for (Object object : section.getList("items", List.of())) {
                 if (object instanceof ItemStack item && !item.getType().isAir()) {
                     items.add(item.clone());
                 }
             }
-            if (!items.isEmpty()) {
-                // Ids are lowercased so lookups in kit() match regardless of case; the display
-                // name defaults to the raw key.
-                kits.add(new CustomKit(id.toLowerCase(Locale.ROOT), section.getString("display", id), icon, items));
-            }
+            if (items.isEmpty()) {
+                skip(key, "it has no usable items");
+                continue;
+            }
+            // The display name defaults to the raw key.
+            kits.add(new CustomKit(id, section.getString("display", key), icon, items));
+            storageKeys.put(id, key);
         }
         kits.sort(Comparator.comparing(CustomKit::id));
+    }
+
+    /**
+     * Reports an entry that load() leaves unloaded and reserves its id, so nextId() never hands it
+     * out and no new kit is written over it.
+     */
+    private void skip(String key, String reason) {
+        skippedIds.add(key.toLowerCase(Locale.ROOT));
+        plugin.getLogger().warning("Skipped custom kit '" + key + "' because " + reason
+                + "; its entry is kept in the file.");
     }
 
     public List<CustomKit> kits() {
@@ -140,21 +178,24 @@
 
     private String nextId() {
         // Starts at size + 1 and steps past taken ids; with kit1 and kit3 loaded, size 2 gives
-        // kit3, which is taken, so kit4 is returned.
+        // kit3, which is taken, so kit4 is returned. Ids of entries load() skipped are stepped
+        // past as well, so a new kit never lands on an entry kept in the file.
         int index = kits.size() + 1;
-        while (kit("kit" + index).isPresent()) {
+        while (kit("kit" + index).isPresent() || skippedIds.contains("kit" + index)) {
             index++;
         }
         return "kit" + index;
     }
 
     private void save() {
-        // Clearing and recreating the section drops stored entries that are no longer in memory,
-        // such as ones load() skipped because they had no items.
-        storage.set("kits", null);
-        ConfigurationSection root = storage.createSection("kits");
+        // Only the entries of kits in memory are rewritten, each under the key it was loaded from;
+        // entries load() skipped stay in the section untouched.
+        ConfigurationSection root = storage.getConfigurationSection("kits");
+        if (root == null) {
+            root = storage.createSection("kits");
+        }
         for (CustomKit kit : kits) {
-            ConfigurationSection section = root.createSection(kit.id());
+            ConfigurationSection section = root.createSection(storageKeys.getOrDefault(kit.id(), kit.id()));
             section.set("display", kit.display());
             section.set("icon", kit.icon().name());
             section.set("items", kit.items());
